A quick second press on the minutes screens can do its work twice. Confirming a meeting update launches a second MeetingUpdateJob even though the first press already set the flag to false. Choosing a speaker for a segment launches another RepositoryTask even though the state was already cleared, and that second press may be for a different speaker. One confirmation should lead to one update: when the flag is already false, or the state already null, a press should do nothing and still return normally. A first press must behave as it does today, and starting a recording must not change.

The callback treats every press as a fresh one. In mode 0 it sets visibleState to false and then launches a MeetingUpdateJob. In mode 1 it launches a RepositoryTask and then sets state to null. Both write the value that marks the press as handled, but neither looks at what the holder contains first. The information needed to recognise a repeat is already there, and the code ignores it.

This matters because writing to a state does not take a button off the screen at that instant. The screen has to be redrawn first, and a second tap can probably be delivered in between. That tap runs the same branch again. Setting false over false, or null over null, is harmless, but the launch beside it is not: it queues another piece of repository work for something the user confirmed once.

Mode 0 shows it with concrete values. Say the flag holds true and the user taps twice before a redraw. Under the present lines the first tap sets false and launches a job, and the second tap sets false again and launches another job with the same meeting and the same resultState. With the check in place the first tap does exactly that, while the second finds false in the holder, skips the whole block and returns unit. Two taps then give one job instead of two.

Mode 1 is the more awkward case. The panel builds its onClick from a scope, a catalog, a segment, a speaker and a state, so callbacks for different speakers can probably share a single state. Suppose that state holds a segment and the user hits speaker A and then speaker B in quick succession. Today both presses launch a RepositoryTask for the segment, one with A and one with B, and I see nothing at the launch that makes one wait for the other, so which speaker sticks may depend on timing. With the check, A's press launches and leaves null, and B's press finds null and launches nothing.

That example also decides where the memory of a handled press belongs. The obvious alternative is a boolean inside the callback that flips on first use. It would miss the second speaker, because B's callback is a different object with its own untouched flag. It would also fail the other way round: if the screen keeps one callback object and shows the same confirmation again later, a spent flag would swallow a legitimate press. The state holder has neither problem, since it is shared by whoever shares the dialog and becomes live again when the screen sets it to open.

I considered leaning on the job that the launch call hands back, and refusing a press while it is running. The present code discards that return value, and keeping it would again tie the memory to one callback object. It would also answer a different question, namely whether work is in progress, when what I want to know is whether this confirmation has already been used. So I read the holder with getValue, the counterpart of the setValue call both branches already make, and compare it with the value a handled press leaves behind.

The comparison goes through Objects.equals, because the two modes use different end values: Boolean.FALSE in one and null in the other. A plain equals call on the held value would fail in mode 1, where null is precisely the interesting content. It also keeps mode 0 conservative. If its holder ever contained null, that is not equal to false, so the press would still launch as it does now. Only an exact false blocks mode 0, and only null blocks mode 1.

I keep the order of effects inside each branch. Mode 0 still sets its flag before launching, and mode 1 still clears its state after launching, so a first press has the same sequence as before. Moving the clearing in mode 1 ahead of the launch is not needed for this: presses probably arrive one after another on the UI thread, so the first has finished its branch before the second begins. Mode 2 only calls startRecording and has no state of this kind, so I leave it alone.

There is one assumption to check before relying on this. A screen that offers a mode 0 press while its flag is false, or a mode 1 press while its state is null, would now get no launch at all. The local name visibleState suggests that the flag says whether the confirmation is showing, in which case a genuine press always finds it true, but each place that builds these callbacks still has to be checked for that. The header and the two constructor comments should state the condition, so that nobody passes a holder that starts out closed.

A test should call c twice on a mode 0 callback whose flag starts true, and expect one launch, a false flag and unit from both calls. For mode 1 it should build two callbacks with different speakers on one non-null state, call both, and expect only the first speaker's task. It should then put a value back into the state and call again, expecting a new launch, because that reopening case is what separates this solution from a one-time flag.

@@ -2,8 +2,10 @@
  * Runs one of three click actions chosen by mode, which each constructor fixes. Mode 0 sets
  * loadingState to false and launches a MeetingUpdateJob on the coroutine scope; mode 1 launches a
  * RepositoryTask for a segment and speaker, then clears a state; mode 2 calls
- * RecordingActivity.startRecording. The five fields are typed Object because the constructors
- * store different types in them, and c casts them back by mode.
+ * RecordingActivity.startRecording. Modes 0 and 1 do nothing when their state already holds the
+ * value that a handled press leaves in it, so a repeated press launches no second job. The five
+ * fields are typed Object because the constructors store different types in them, and c casts them
+ * back by mode.
  */
 package minutes.ui;
 
@@ -13,6 +15,7 @@
 import app.minutes.dao.SpeakerEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.galnoria.android.minutes.RecordingActivity;
 
@@ -35,7 +38,9 @@
 
     /**
      * Mode 0: the parameter order differs from the field order, and payload gets the second
-     * holder, which MeetingUpdateJob receives as its result state.
+     * holder, which MeetingUpdateJob receives as its result state. The first holder must not be
+     * false when the button is offered: a press that finds it false is taken for a repeat and
+     * launches nothing.
      */
     public RecordingCallback(i0.y0_2 loadingState, i0.y0_2 payload, kotlinx.coroutines.CoroutineScope scope, CatalogSource repository,
             MeetingEntity options) {
@@ -64,13 +69,17 @@
                     CatalogSource catalog = (CatalogSource) repository;
                     MeetingEntity meeting = (MeetingEntity) options;
                     i0.y0_2 resultState = (i0.y0_2) payload;
-                    // The flag is set to false before the job is launched, whereas mode 1 clears
-                    // its state only after launching.
-                    visibleState.setValue(Boolean.FALSE);
-                    v7.e_2 dispatchers = o7.k0_2.a;
-                    // o7.z_2.v gets the scope, v7.d_2.f, the job and 2; its return value is
-                    // discarded.
-                    o7.z_2.v(coroutineScope, v7.d_2.f, new MeetingUpdateJob(catalog, meeting, resultState, null), 2);
+                    // The button can be pressed again until the screen is redrawn. The flag is
+                    // false by then, so that press launches no second job.
+                    if (!holdsValue(visibleState, Boolean.FALSE)) {
+                        // The flag is set to false before the job is launched, whereas mode 1
+                        // clears its state only after launching.
+                        visibleState.setValue(Boolean.FALSE);
+                        v7.e_2 dispatchers = o7.k0_2.a;
+                        // o7.z_2.v gets the scope, v7.d_2.f, the job and 2; its return value is
+                        // discarded.
+                        o7.z_2.v(coroutineScope, v7.d_2.f, new MeetingUpdateJob(catalog, meeting, resultState, null), 2);
+                    }
                     return unit;
                 }
             case 1:
@@ -80,9 +89,13 @@
                     SegmentEntity segment = (SegmentEntity) payload;
                     SpeakerEntity speaker = (SpeakerEntity) options;
                     i0.y0_2 state = (i0.y0_2) loadingState;
-                    v7.e_2 dispatchers = o7.k0_2.a;
-                    o7.z_2.v(coroutineScope, v7.d_2.f, new RepositoryTask(catalog, segment, speaker, null, 10), 2);
-                    state.setValue(null);
+                    // Callbacks for different speakers can share this state, so the state, not the
+                    // callback, tells whether a press was already handled.
+                    if (!holdsValue(state, null)) {
+                        v7.e_2 dispatchers = o7.k0_2.a;
+                        o7.z_2.v(coroutineScope, v7.d_2.f, new RepositoryTask(catalog, segment, speaker, null, 10), 2);
+                        state.setValue(null);
+                    }
                     return unit;
                 }
             default:
@@ -116,8 +129,18 @@
     }
 
     /**
+     * Tells whether a state already holds the value that a handled press leaves in it: false for
+     * mode 0, null for mode 1. The state is read at the time of the press, so a value set by an
+     * earlier press counts even if the screen has not been redrawn since.
+     */
+    private static boolean holdsValue(i0.y0_2 state, Object handledValue) {
+        return Objects.equals(state.getValue(), handledValue);
+    }
+
+    /**
      * Mode 1 stores the segment in payload, the speaker in options and the state to clear in
-     * loadingState.
+     * loadingState. That state must hold a value when the button is offered: a press that finds
+     * null is taken for a repeat and launches nothing.
      */
     public RecordingCallback(kotlinx.coroutines.CoroutineScope scope, CatalogSource repository, SegmentEntity payload, SpeakerEntity options,
             i0.y0_2 loadingState) {
